The source text area has a smart Home key but no counterpart at the other end of the line. Home stops at the first non-blank character before going to the line start, while End always runs past any trailing spaces and tabs, so reaching the end of the actual text takes extra key presses. End should go just behind the last non-blank character of the whole line, or to the line end when the caret is already there. Shift+End should do the same while extending the selection. On lines holding only blanks, End should simply go to the line end.

The default key bindings end with Shift+Home, and nothing in that list concerns End. The class comment says the handler sits on top of the standard text editing keys, so End keeps whatever the text component does by itself, which is to go to the end of the line including trailing blanks. Home, by contrast, distinguishes the text from the blanks around it. The two keys are a natural pair, and only one of them knows about blanks.

This matters in source text because trailing spaces and tabs are invisible. Somebody who presses End to append a character expects to land right behind the last one they can see. When the line has trailing blanks, the caret ends up some columns further on, and what is typed next leaves a gap. With Shift+End, the selection silently takes in the blanks too.

I want End to mirror Home: the first press goes to the edge of the text, and a press from that position goes to the true end of the line. Toggling keeps the old destination within reach, which is important for deleting the trailing blanks. The same action serves both variants through a select flag, just as the Home action chooses between moveCaretPosition and setCaretPosition, so Shift+End reaches exactly the same targets as End.

Take a line that starts at offset 0 and reads "foo();" followed by three spaces, with the caret at offset 2. Today End puts the caret at 9, behind the spaces. With the new action the scan from the right drops three blanks and leaves a length of 6; the caret is not at 6, so it goes there. Pressing End again finds the caret at 6 and moves it to 9. A third press goes back to 6, since 9 is not the edge of the text. Home behaves in the same back-and-forth way according to the class comment.

A line of blanks only needs its own rule. Suppose a line starts at offset 10 and holds four spaces, with the caret at 10. The scan runs down to a length of 0, and a plain mirror of Home would treat offset 10 as the edge of the text. From offset 12 that would send End backwards to the start of the line, which is absurd for this key. So the target is the line end, 14, whenever no non-blank character is found. An empty line falls under the same condition: its start and end coincide, and the caret stays where it is.

The line end has to be computed with care. The end offset of a line element lies behind the line separator, so the caret position at the end of the line is one less. For the last line of a document, Swing counts an implied separator, so the same subtraction gives the document length. I read only the text up to that position, which also keeps the separator out of the backwards scan; otherwise the newline would count as a non-blank character and no trailing blank would ever be skipped.

There are now three scans that must agree on what a blank is. The two existing loops each spell out the comparison with a space and a tab, and a third copy could drift away from them. I prefer one small isBlank helper that all three use. It makes exactly the same two comparisons, so Return and Home count the same blanks as before. I deliberately avoid Character.isWhitespace, because it accepts further characters and would change those two keys.

I considered folding Home and End into a single action with a direction parameter. The scans run in opposite directions, and the rule for blank-only lines applies only to End, so the shared class would be mostly branches. Two parallel actions, each with its own action names, are easier to follow. If reading the text fails, the new action falls back to the line end, which is the sensible default for End.

One consequence deserves a mention. The action works on the document line, as Home does, not on a row as displayed. If the component ever wraps long lines, End goes to the end of the whole line rather than of the visible row. For a source editor I find that consistent with Home. XMLDefaults creates a handler of this class and TextAreaDefaults installs it on the content component, so the XML view should pick up the new keys, provided it asks for the default bindings, which it probably does.

A test can drive the action on a plain JTextArea and pin down the caret sequence 2, 6, 9, 6 for the example line. It should also cover a line without trailing blanks, a line of tabs and spaces only, an empty document, and a last line without a separator. For Shift+End it should check that the mark stays put while the dot moves.

@@ -16,8 +16,10 @@
 
 /**
  * The key bindings of the source text area, on top of the standard text editing keys: Return
- * starts the new line with the indentation of the line it breaks, and Home goes to the first
- * non-blank character of the line, or to the line start when the caret is already there.
+ * starts the new line with the indentation of the line it breaks, Home goes to the first
+ * non-blank character of the line, or to the line start when the caret is already there, and End
+ * goes behind the last non-blank character of the line, or to the line end when the caret is
+ * already there.
  */
 public class DefaultInputHandler {
 
@@ -33,6 +35,8 @@
     addKeyBinding(KeyStroke.getKeyStroke("ENTER"), new IndentingNewLineAction());
     addKeyBinding(KeyStroke.getKeyStroke("HOME"), new SmartHomeAction(false));
     addKeyBinding(KeyStroke.getKeyStroke("shift HOME"), new SmartHomeAction(true));
+    addKeyBinding(KeyStroke.getKeyStroke("END"), new SmartEndAction(false));
+    addKeyBinding(KeyStroke.getKeyStroke("shift END"), new SmartEndAction(true));
   }
 
   /**
@@ -52,6 +56,13 @@
       inputMap.put(entry.getKey(), key);
       component.getActionMap().put(key, entry.getValue());
     }
+  }
+
+  /**
+   * Tells whether a character counts as a blank at either end of a line.
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
   }
 
   private static Element getLine(JTextComponent component, int offset) {
@@ -79,7 +90,7 @@
         int start = line.getStartOffset();
         String text = document.getText(start, line.getEndOffset() - start);
         int blanks = 0;
-        while (blanks < text.length() && (text.charAt(blanks) == ' ' || text.charAt(blanks) == '\t')) {
+        while (blanks < text.length() && isBlank(text.charAt(blanks))) {
           blanks++;
         }
         // The indentation is limited to the part of the line before the caret.
@@ -112,7 +123,7 @@
       try {
         String text = component.getDocument().getText(start, line.getEndOffset() - start);
         int blanks = 0;
-        while (blanks < text.length() && (text.charAt(blanks) == ' ' || text.charAt(blanks) == '\t')) {
+        while (blanks < text.length() && isBlank(text.charAt(blanks))) {
           blanks++;
         }
         if (caret != start + blanks) {
@@ -128,4 +139,45 @@
       }
     }
   }
+
+  /**
+   * Moves the caret behind the last non-blank character of its line, or to the line end.
+   */
+  static class SmartEndAction extends AbstractAction {
+
+    private final boolean select;
+
+    SmartEndAction(boolean select) {
+      super(select ? "source-smart-end-select" : "source-smart-end");
+      this.select = select;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      JTextComponent component = (JTextComponent) event.getSource();
+      int caret = component.getCaretPosition();
+      Element line = getLine(component, caret);
+      int start = line.getStartOffset();
+      // The end offset of the element lies behind the line separator.
+      int end = line.getEndOffset() - 1;
+      int target = end;
+      try {
+        String text = component.getDocument().getText(start, end - start);
+        int length = text.length();
+        while (length > 0 && isBlank(text.charAt(length - 1))) {
+          length--;
+        }
+        // A line of blanks only has no text to stop at.
+        if (length > 0 && caret != start + length) {
+          target = start + length;
+        }
+      } catch (BadLocationException exc) {
+        target = end;
+      }
+      if (select) {
+        component.moveCaretPosition(target);
+      } else {
+        component.setCaretPosition(target);
+      }
+    }
+  }
 }
